A network point set to COV takes its value only from change notifications. If the remote device rejects or fails to answer the subscription, the local object just keeps its old value, even when the point also has a poll interval, which COV points ignore today.

Please make a positive poll interval on a COV point act as a fallback: while the latest subscription attempt has failed, read the value at that interval, and stop reading once a subscription succeeds. Subscription attempts should carry on as now. COV points without a poll interval, and plain polled points, should behave as before.

In start(), an enabled point takes one of two branches. If isCOV() is true it gets a SubscribeCOVEvent and nothing else; only when it is false does the code look at getPoll_interval() and create a PollIntervalEvent. So a point with both settings filled in has its poll interval silently dropped, and its value depends wholly on the remote device accepting the subscription and sending notifications.

When that request throws a CommException, the run method of the subscription event prints the message and the stack trace, and the event is rescheduled. Retrying is right for a device that is briefly away, but it does nothing for one that never accepts COV. A refusal by the device probably surfaces as the same CommException as a timeout, though that is worth confirming in the helper. In either case the local object goes stale while a perfectly usable poll interval sits unused.

The need is for the two events to cooperate, so I let the subscription event remember whether its last attempt failed and give the COV point a second event, the existing poll event, that checks this before it reads. The tempting shortcut is to do a read directly in the catch block of the subscription. That ties the reads to the subscription delay, which is capped at 30, and ignores what the user asked for: a point with a poll interval of 300 would be read ten times as often as configured. Rescheduling the subscription at the poll interval has the opposite fault, since it would change how often subscribing is retried. Two independent timers keep each interval meaning what it says.

Take a COV point with a subscribe interval of 120 and a poll interval of 60, on a device that refuses subscriptions. Today it sends a subscribe request about every 30 seconds, each one fails, and no read ever happens. With the fallback, the requests go on at the same pace, the failure is remembered, and the poll event reads the property every 60 seconds. If a later request succeeds, the flag is cleared and the next poll run only reschedules itself. The same point with a poll interval of 0 gets no poll event at all, exactly as now.

The flag starts out as false, meaning no failure is known yet. I prefer that to starting in a failed state, because a healthy COV point would otherwise risk a needless read at startup. The subscription event is created before the poll event, so it probably runs first and a refusal may already be known when the first poll comes round. If the order turns out differently, the first fallback read simply waits one more poll interval, which is acceptable. Since I don't want to assume that all timed events share one thread, the flag is volatile.

Construction order matters inside the poll event too. Its constructor schedules the event, so the reference to the subscription event has to be assigned before that call, alongside the other fields. A plain polled point passes null there, and null means that it always reads, so the non-COV branch keeps its behaviour. Both events of a COV point go into timedEvents, because that list is what tracks the running events; BACnetIPConnectionBase calls stop(), and a fallback poll left out of the list could outlive the connection.

Reads made as a fallback go through the same code as ordinary polls, so they are decoded at priority 9, the priority that the comment there already gives for COV values. Notifications and fallback reads therefore land in the same slot, and neither masks the other after the device recovers. The class comment speaks of one event per enabled point, which stops being true, so it has to be reworded.

A test should use a helper whose subscribe request can be made to fail or succeed. It should pin down that a COV point with a poll interval is read while requests fail, is not read while they succeed, and stops being read after a recovery. It should also check that a COV point with interval 0 never reads, and that a plain polled point reads on every run.

@@ -1,8 +1,9 @@
 /*
  * Keeps local network points in step with the remote BACnet properties their paths name. start()
  * collects every local object that implements INetworkPoint and registers for its changes. It then
- * creates one self-rescheduling timed event per enabled point: a COV subscription when COV is set,
- * otherwise a poll when the interval is positive. Values from polls or from processIncomingCOV are
+ * creates self-rescheduling timed events for each enabled point: a COV subscription when COV is
+ * set, and a poll when the interval is positive. The poll of a COV point is a fallback that only
+ * reads while its subscription is failing. Values from polls or from processIncomingCOV are
  * decoded into the local object at priority 9, and a local present-value change is written out to
  * the remote device. A change to any network point setting stops and restarts everything, and one
  * shared instance is reached through getNetworkPointManager.
@@ -101,12 +102,20 @@
 						// Uses process id 1 and confirmed notifications, and caps the lifetime at
 						// 30; a subscribe-interval of 120 therefore gives 30, which is also the
 						// resubscribe delay.
-						timedEvents.add(new SubscribeCOVEvent(buh.getDevid(),buh.getObjid(),1,true,Math.min(networkPoint.getSubscribeInterval(),30),buh.getPropid()));
+						SubscribeCOVEvent covEvent = new SubscribeCOVEvent(buh.getDevid(),buh.getObjid(),1,true,Math.min(networkPoint.getSubscribeInterval(),30),buh.getPropid());
+						timedEvents.add(covEvent);
+						if(networkPoint.getPoll_interval()>0){
+							// The fallback poll keeps its own interval and reads only while the
+							// subscription above is failing.
+							System.out.println("Starting fallback Poll on: "+networkPoint.getHostObject().toString()+" to: "+BACnet.intToDisplayString(buh.getDevid())+" "+
+									BACnet.intToDisplayString(buh.getObjid()));
+							timedEvents.add(new PollIntervalEvent(networkPoint,buh.getDevid(),buh.getObjid(),buh.getPropid(),networkPoint.getPoll_interval(),covEvent));
+						}
 					}else if(networkPoint.getPoll_interval()>0)
 					{
 						System.out.println("Starting Poll on: "+networkPoint.getHostObject().toString()+" to: "+BACnet.intToDisplayString(buh.getDevid())+" "+
 								BACnet.intToDisplayString(buh.getObjid()));
-						timedEvents.add(new PollIntervalEvent(networkPoint,buh.getDevid(),buh.getObjid(),buh.getPropid(),networkPoint.getPoll_interval()));
+						timedEvents.add(new PollIntervalEvent(networkPoint,buh.getDevid(),buh.getObjid(),buh.getPropid(),networkPoint.getPoll_interval(),null));
 					}
 				}
 			}
@@ -136,6 +145,12 @@
 		private int object_identifier  = 0;
 		private int	 device_identifier = -1;
 		private int  propertyId 	   = 85;
+		
+		/**
+		 * True while the latest subscribe request has failed; read by the fallback poll, which may
+		 * run on another thread.
+		 */
+		private volatile boolean subscriptionFailed = false;
 		
 		public SubscribeCOVEvent(int devid,int objid,int processid,boolean confirmed,int interval, int propertyId){
 			this.device_identifier = devid;
@@ -164,7 +179,9 @@
 				if(propertyId!=BACnet.PROPID_PRESENT_VALUE)
 					buffer.encodeUnsigned(4,propertyId);
 				ASNBuffer buffer1 = (ASNBuffer) server.getHelper().bxmlRequest(device_identifier,buffer,true);
+				subscriptionFailed = false;
 			} catch (CommException ex) {
+				subscriptionFailed = true;
 				System.out.println("Subscribe COV Generation failed. " + ex.getMessage());
 				ex.printStackTrace();
 			}
@@ -184,8 +201,12 @@
     	
     	INetworkPoint np = null;
     	
+    	/** The subscription this poll stands in for, or null when the point is only polled. */
+    	private SubscribeCOVEvent covEvent = null;
+    	
 		public PollIntervalEvent(INetworkPoint np, int devid, int objid,
-				int propid, int interval) {
+				int propid, int interval, SubscribeCOVEvent covEvent) {
+			this.covEvent = covEvent;
 			this.devid = devid;
 			this.objid = objid;
 			this.propid = propid;
@@ -201,6 +222,11 @@
 		}
 
 		public void run() {
+			// A fallback poll stays idle unless the latest subscribe request has failed.
+			if(covEvent!=null && !covEvent.subscriptionFailed){
+				schedule(poll_interval);
+				return;
+			}
 			try {
 				// The read result is wrapped in a packet and decoded into the host object at
 				// priority 9, the same priority used for COV values.
